The category adapter states the same facts in several places. The header comment warns that the arrow angles used on bind and on expand or collapse must be kept matching by hand. The view types 1 and 2 are bare literals in the type check and in the holder creation methods, and both creation methods carry their own copy of the unsupported-type handling. Changing one copy and missing another would leave rows drawn wrongly or not created. Each of these rules should be stated once, with no change in what callers or users see.

The weakness is one that the header comment admits: a group's arrow is set to 180 or 0 degrees on bind and animated to the same angles on expand or collapse, "so the two places must keep matching values". Nothing enforces that. In bindGroupViewHolder the angle is `if (isExpanded) 180f else 0f`, while onGroupExpandChanged writes 180.0f and 0.0f in two separate branches. The values agree today, so there is no wrong result to repair, only a rule that depends on someone reading a comment.

If somebody changed only the bind value, say to 90f for a sideways icon, an expanding group would still animate to 180 degrees. The same row would then jump to 90 the next time it received a full bind. That kind of mismatch is easy to miss in review, because each method looks correct when read alone. I want both paths to ask one function, arrowRotation, which maps isExpanded to an angle.

The animation code also repeats more than the angle. The two branches of onGroupExpandChanged each build an ObjectAnimator on arrowView with View.ROTATION, set the duration and start it, and they differ only in the target value. Once the target comes from arrowRotation(isExpanded), the branch has nothing left to decide, so one animator is enough. The surrounding `holder is ViewBindingHolder` check stays, so other holders are still ignored.

View types have the same problem in a milder form. The literal 1 appears in isGroupViewType and again in onCreateGroupViewHolder, and a comment ties the two together. The literal 2 decides whether onCreateChildViewHolder makes a holder. I give them the names GROUP_VIEW_TYPE and CHILD_VIEW_TYPE in a private companion object, with the same values. The values themselves must not move, because the base class probably supplies 1 and 2 as its default types.

There is one trap here. getGroupViewTypeCount also returns 2, directly above the isGroupViewType code, and a search for the literal would find it. That 2 is a count and not the child view type, so replacing it with CHILD_VIEW_TYPE would tie together two numbers that merely happen to be equal. I leave it as it is. Whether 2 is the right count for an adapter that accepts a single group type depends on how the base uses it, and that is a separate question from removing repetition.

The two creation methods are the largest duplication. Each obtains a LayoutInflater from group.context, compares viewType with its one accepted value, inflates and wraps a binding, and otherwise calls Preconditions2.fail with the same message and yields null. Only the accepted type, the layout id, the binding class and the holder class differ. I move the shared part into a private generic function, createHolder, which takes the expected type and a lambda that receives the inflater and returns the holder.

I considered sharing only the inflation, with a helper that takes a layout id and returns a binding. That would leave the type check and the failure branch duplicated, and those are the parts that state a rule. It would also move the inflateInternal call behind a new return type, and the casts to ItemBinding2 and ItemBinding would then rest on that type. With the lambda, each inflateInternal call keeps its exact arguments and its cast, and each override still declares its own nullable holder type. The type parameter H carries that type through, so no extra cast is needed.

Another option is to merge the two overrides into one creation method with a `when` on viewType. I decide against it, because each override accepts exactly one type today. A merged method could hand a group holder to a request for a child, where the present code reports a failure.

A few inputs show that the results hold. Calling onCreateChildViewHolder with viewType 3 currently calls Preconditions2.fail with "unSupport viewType:3" and, if that call returns, gives null; through createHolder, 3 differs from CHILD_VIEW_TYPE, so the same message is sent and null follows. With viewType 1 the child method also fails as before, since 1 is only the group type. With viewType 2 it inflates layout 2131558762 and returns a BoundViewHolder in both versions. For the arrow, a full bind with isExpanded true sets rotation to 180f now and gets 180f from arrowRotation afterwards, while a collapse animates to 0.0f now and to 0f afterwards, which is the same Float.

One small difference in order exists. Today the inflater is fetched before the type is checked, and in createHolder it is fetched only once the type is accepted. An unsupported type therefore no longer touches group.context before the failure is reported. I do not expect any caller to depend on that lookup, and the message and the null result are the same.

The comments have to follow the code. The header should no longer ask the reader to keep two places in step, and it should name the constants instead of 1 and 2. The comment on isGroupViewType should refer to GROUP_VIEW_TYPE. The remark about Preconditions2.fail, which currently sits only in the child method although the group method behaves the same way, belongs on createHolder, where it covers both. The public surface does not change: the override signatures stay, and everything new is private to the adapter.

A test should pin the agreement rather than the structure. It can bind a group with isExpanded true and then false, run onGroupExpandChanged for the same states until each animation ends, and check that both paths leave the arrow at 180 and 0 degrees. It should also check that isGroupViewType accepts 1 and rejects 2, and that each creation method refuses the other's type. For those refusals the test has to allow for Preconditions2.fail either throwing or returning, because which of the two happens still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a two-level list on the expandable base RecyclerView2, where each group row is a category
  * and each child row is one of its subcategories. The base asks for counts and view types, creates
  * holders through the two onCreate methods, and fills them through the two bind methods. Group
- * rows use view type 1 and child rows use view type 2. A group's arrow is set to 180 or 0 degrees
- * on bind and animated to those same angles on expand or collapse, so the two places must keep
- * matching values.
+ * rows use GROUP_VIEW_TYPE and child rows use CHILD_VIEW_TYPE. A group's arrow is set on bind and
+ * animated on expand or collapse, and both paths take the angle from arrowRotation, so they always
+ * agree.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     val listener: ClickHandler
 ) : RecyclerView2<RecyclerView2.ViewHolder>() {
 
+    private companion object {
+        const val GROUP_VIEW_TYPE = 1
+        const val CHILD_VIEW_TYPE = 2
+    }
+
     /**
      * A category with an empty subcategory list becomes a group with no children.
      */
@@ -26,10 +31,10 @@
     override fun getGroupViewTypeCount(): Int = 2
     override fun getGroupCount(): Int = categories.size
     /**
-     * Only type 1 counts as a group type, matching the single type accepted by
+     * Only GROUP_VIEW_TYPE counts as a group type, matching the single type accepted by
      * onCreateGroupViewHolder.
      */
-    override fun isGroupViewType(viewType: Int): Boolean = viewType == 1
+    override fun isGroupViewType(viewType: Int): Boolean = viewType == GROUP_VIEW_TYPE
 
     override fun bindChildViewHolder(
         holder: RecyclerView2.ViewHolder,
@@ -64,54 +69,54 @@
         if (payloads.isEmpty()) {
             val itemBinding = (holder as? ViewBindingHolder)?.binding
             itemBinding?.titleText?.text = category.name
-            itemBinding?.arrowIcon?.rotation = if (isExpanded) 180f else 0f
+            itemBinding?.arrowIcon?.rotation = arrowRotation(isExpanded)
         }
     }
 
     override fun onCreateChildViewHolder(group: ViewGroup, viewType: Int): BoundViewHolder? {
-        val inflater = LayoutInflater.from(group.context)
-        // Any type other than 2 is reported through Preconditions2.fail and, if that call returns,
-        // gives a null holder.
-        return if (viewType == 2) {
+        return createHolder(group, viewType, CHILD_VIEW_TYPE) { inflater ->
             val itemBinding = ViewDataBinding.inflateInternal(inflater, 2131558762, group, false, null) as ItemBinding2
             BoundViewHolder(itemBinding)
-        } else {
-            Preconditions2.fail("unSupport viewType:$viewType")
-            null
         }
     }
 
     override fun onCreateGroupViewHolder(group: ViewGroup, viewType: Int): ViewBindingHolder? {
-        val inflater = LayoutInflater.from(group.context)
-        return if (viewType == 1) {
+        return createHolder(group, viewType, GROUP_VIEW_TYPE) { inflater ->
             val itemBinding = ViewDataBinding.inflateInternal(inflater, 2131558763, group, false, null) as ItemBinding
             ViewBindingHolder(itemBinding)
-        } else {
+        }
+    }
+
+    /**
+     * Any type other than expectedType is reported through Preconditions2.fail and, if that call
+     * returns, gives a null holder.
+     */
+    private fun <H : RecyclerView2.ViewHolder> createHolder(
+        group: ViewGroup,
+        viewType: Int,
+        expectedType: Int,
+        create: (LayoutInflater) -> H
+    ): H? {
+        if (viewType != expectedType) {
             Preconditions2.fail("unSupport viewType:$viewType")
-            null
+            return null
         }
+        return create(LayoutInflater.from(group.context))
     }
 
     override fun onGroupExpandChanged(holder: RecyclerView2.ViewHolder, duration: Long, isExpanded: Boolean) {
         if (holder is ViewBindingHolder) {
             val arrowView = holder.binding.arrowIcon
-            if (isExpanded) {
-                val animator = ObjectAnimator.ofFloat(
-                    arrowView, View.ROTATION,
-                    180.0f
-                )
-                animator.duration = duration
-                animator.start()
-            } else {
-                val animator = ObjectAnimator.ofFloat(
-                    arrowView, View.ROTATION,
-                    0.0f
-                )
-                animator.duration = duration
-                animator.start()
-            }
+            val animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, arrowRotation(isExpanded))
+            animator.duration = duration
+            animator.start()
         }
     }
 
+    /**
+     * The arrow angle in degrees for a group row at rest, used by both bind and animation.
+     */
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
     class ClickHandler(val callback: CategoryCallback)
 }
